The gallery-save tests barely cover a missing source file. It only appears as a second save tucked into the success test, and its comment says its effect on the media store is not checked. Nothing confirms that a failed save leaves storage alone: no stray copy in the gallery folder, no extra media store row, and no damage to an earlier copy with the same name. A regression there would leave broken or empty entries in the user's gallery while still reporting fail. The tests should pin down all three outcomes.

The success test grants the write permission, writes three bytes to shot.png in the cache directory and saves it. It then saves "missing.png", which does not exist. After that it reads the copy under hikikomori/shot.png and takes the first insert statement with get(0). The comment next to the second save admits the gap: only the first save's insert is checked. For the missing file, the test only checks that "Image.fail()" comes second in NativeCalls.calls. If a failed save registered a row anyway, or created an empty file in the gallery folder before finding out the source was gone, this test would still pass.

The header comment says "a missing file fails", and that is all the suite promises for this case. Failing is the least we need. What matters to a user is that a failed save leaves their gallery as it was, so that is the behaviour to test.

I want three things pinned down. First, in the existing success test, the missing save must not add a second row and must not leave a hikikomori/missing.png behind. Second, a save whose only input is a missing file must write nothing, insert nothing and report just "Image.fail()". Third, if a file was saved earlier and its source has since been deleted, saving it again must fail without touching the copy already in the gallery.

The third case is the subtle one. If the copy step opens the destination for writing before it opens the source, the existing gallery file gets truncated before the failure is noticed. The user would then be left with a zero-byte image still listed in the media store. The current tests cannot catch that, because the missing name never matches a file that was already saved.

For the existing test I keep every assertion as it is and add checks. The comment on the missing save becomes a statement of what is now checked. I add assertFalse on the gallery path for "missing.png" and assert that the insert statement list has exactly one entry before get(0) is read. Take this test's inputs as an example. Today the list could hold one row or two and the test passes either way. With the new check, a second row fails it, and so does any file at hikikomori/missing.png. The calls assertion stays exactly ["Image.success()", "Image.fail()"].

The gallery path is currently built inline as new File(Environment.getExternalStorageDirectory(), "hikikomori/shot.png"). Three tests will now need it for different names, so I move it into a small private static helper that takes the file name. This keeps the folder name in one place in the test, and the success test's saved file comes from the same helper. That is a test-local convenience and renames nothing that other code uses.

The first new test grants the permission so that the failure comes from the missing source and not from the permission path. It builds a File in the cache directory that is never written, saves its path, and checks three things. The gallery file for that name does not exist, the insert list is empty, and the calls are ["Image.fail()"].

The second new test writes {4, 5, 6} to shot.png and saves it. It then deletes the source with Files.delete and saves the same path again. The expected result: the gallery copy still reads {4, 5, 6}, there is exactly one insert statement, and the calls are ["Image.success()", "Image.fail()"]. I use different bytes from the success test so a mix-up between tests would show. I keep the deletion before the second save explicit, so the test reads as "the source has since gone".

A few details still need care. NativeCalls.startApp runs in setUp for each test, so each test probably starts with an empty calls list and a fresh Robolectric environment. I rely on that in the same way the existing tests already do. The only new import is assertFalse; existence checks need nothing else. The file header comment has to change as well, since it now understates what the suite checks. I extend its sentence about a missing file to say that the failure writes no copy, registers nothing and leaves an earlier copy of the same name alone. The permission test is left unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks saving an image file into the device gallery. With storage write permission the file is
  * copied into a folder on external storage and registered with the media store, and a missing file
- * fails. Without the permission a request is made and the save reports failure. Results reach
+ * fails without writing a copy or registering anything, nor disturbing an earlier copy of the same
+ * name. Without the permission a request is made and the save reports failure. Results reach
  * native code before save returns, since no looper is drained.
  */
 package jp.obdanex.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,11 @@
         activity = NativeCalls.startApp();
     }
 
+    // Where save is expected to place the copy of a source file with the given name.
+    private static File galleryFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "hikikomori/" + name);
+    }
+
     @Test
     public void savesTheFileIntoTheGalleryOrFails() throws Exception {
         // Granted up front so that save goes straight to copying instead of asking.
@@ -46,11 +53,13 @@
         Files.write(shot.toPath(), new byte[] {1, 2, 3});
 
         Image.save(shot.getPath());
-        // A path that does not exist reports fail; only the first save's insert is checked below.
+        // A path that does not exist reports fail, leaves no copy and adds no second media store row.
         Image.save("missing.png");
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "hikikomori/shot.png");
+        File saved = galleryFile("shot.png");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertFalse(galleryFile("missing.png").exists());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         // The row points the media store at the copied file by its absolute path, with the source
         // file's name as title and a PNG mime type.
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
@@ -73,4 +82,34 @@
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(Arrays.asList("Image.fail()"), NativeCalls.calls);
     }
+
+    @Test
+    public void failsWithoutWritingOrRegisteringWhenTheFileIsMissing() {
+        // Permission is granted so that the failure comes from the missing source, not from asking.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File gone = new File(activity.getCacheDir(), "gone.png");
+
+        Image.save(gone.getPath());
+
+        assertFalse(galleryFile("gone.png").exists());
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(Arrays.asList("Image.fail()"), NativeCalls.calls);
+    }
+
+    @Test
+    public void keepsAnEarlierCopyWhenItsSourceHasSinceGone() throws Exception {
+        // Once a file has been saved, a later save of the same name whose source no longer exists
+        // must fail without truncating or re-registering the copy already in the gallery.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File shot = new File(activity.getCacheDir(), "shot.png");
+        Files.write(shot.toPath(), new byte[] {4, 5, 6});
+        Image.save(shot.getPath());
+        Files.delete(shot.toPath());
+
+        Image.save(shot.getPath());
+
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(galleryFile("shot.png").toPath()));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(Arrays.asList("Image.success()", "Image.fail()"), NativeCalls.calls);
+    }
 }
